Time windows in the stored coordinate schedule cannot cross midnight. An entry meant to cover 22:00 to 06:00, stored either as start 1320 and end 360 or as start 1320 and end 1800, never matches in the small hours. The first form never matches at all, and the second stops at 24:00. Night-shift users therefore silently fall back to the default list. Windows should be read as running forward around the clock from start to end, with the end still exclusive. Windows that stay within one day must match exactly as they do today.

loadCoordinates turns the current time into minutes since midnight. The comment above that computation says that 14:30 gives 870. It then walks baseCoordinates looking for the first non-default entry with start <= now < end. The comment above the test admits the gap: a window whose end is not above its start never matches. Also, now is built from HOUR_OF_DAY and MINUTE, so it always lies between 0 and 1439. An end written past the end of the day therefore behaves as if it were 1440.

That leaves no way to describe a night window. At 23:00, now is 1380. An entry with start 1320 and end 360 passes 1320 <= 1380 but fails 1380 < 360, so it is skipped. At 01:00, now is 60. The same entry fails the first comparison outright. If the entry is written as start 1320 and end 1800 instead, it matches from 22:00 to 23:59 and then drops out at midnight, because 60 < 1320. In both cases the loop falls through, and the code takes the default entry's coordinates or an empty array. Because the chosen list then differs from the stored homeCoordinates, the current coordinate index is also reset at the very moment the user is mid-route.

The cause is that the containment test treats the day as a line rather than a circle. I want a single rule that treats both spellings of an overnight window as the same thing, so users are not punished for picking the other one. I also want ordinary windows to keep their exact meaning.

The rule I am choosing is this: the window is the stretch of clock that starts at start and runs forward for a length of end minus start. If that length is negative, it is taken as reaching into the next day, so a full day is added to it. A minute belongs to the window when its forward distance from start, taken modulo a day, is below that length. For 1320 to 360, the length is -960 + 1440 = 480. At 1380 the distance is 60, which is inside. At 60 the distance is (60 - 1320) mod 1440 = 180, also inside. At 360 the distance is exactly 480, which is outside, so the end stays exclusive as before. For 1320 to 1800, the length is 480 directly, so the two spellings now behave identically.

Ordinary windows are unchanged. For 540 to 1020 the length is 480. At 539 the distance is -1 mod 1440 = 1439, which is outside. At 540 it is 0, which is inside. At 1019 it is 479, inside, and at 1020 it is 480, outside. That is exactly start <= now < end. The same holds for any window with start in 0..1439 and end above start up to 1440, so existing schedules that never crossed midnight see no difference.

Two degenerate cases need a deliberate answer. A span of a whole day or more, such as 0 to 1440, must keep matching at every minute. A naive modulo of end would turn 1440 into 0 and make that window empty, which is why I work with the length rather than reducing start and end separately. Any length of 1440 or more simply matches. A window whose end equals its start has a length of zero. I keep it matching nothing, as today, rather than guessing that it means all day, and the rewritten comment says so. If the length is still not positive after a day is added, the end is at least a day behind the start. I treat that as an empty window rather than inventing a meaning.

I considered the simpler fix the old code seems to invite: keep the two comparisons and add a second branch, start <= now || now < end, when end < start. That covers 1320 to 360 but not 1320 to 1800. It also leaves the all-day case and out-of-range starts to separate special cases. The length-and-offset form handles all of them with one comparison, so I prefer it.

The arithmetic runs in long. Start and end come straight from stored JSON through getInt, and end minus start on extreme ints would overflow an int and flip its sign. The modulo goes through a small helper that lifts negative remainders into 0..1439. Java's % keeps the sign of the dividend, so -1260 % 1440 is -1260, and it has to become 180.

A few oddly written entries do change meaning, and that is the point of the change. A start below zero, such as -60 to 60, used to match only 00:00 to 00:59. It now also covers 23:00 to 23:59, which is what that entry plainly describes. A window lying entirely past 1440, such as 1500 to 1600, used to be dead. It now covers 01:00 to 02:39. I see no reading of such data under which the old behaviour was intended.

The entry checks keep their order as far as the new rule allows. The has("start") check and the getInt("start") read still come first, so a malformed start still fails where it failed before. The end value, however, has to be read whenever the entry has one, because containment now depends on it even when start is above now. Before, that read happened only after start <= now had passed. As a result, a malformed end that was previously never reached will now surface through sneakyThrow. First-match-wins, the handling of isDefault entries, the fallback chain, and the write-back of homeCoordinates with the index reset all stay as they are.

Besides the loop, three comments now describe the old rule and need to change. The class header describes loadCoordinates, the method's own javadoc only says it picks a list for the time of day, and the comment above the minute computation should state the 0..1439 range the new test relies on. I am also adding a private constant for the number of minutes in a day, so that 1440 does not appear bare in several places.

A test should use a fixed Calendar time and pin down the boundaries. For 1320 to 360 and for 1320 to 1800, minutes 1320, 1439, 0 and 359 should match, and 360 and 1319 should not. For 540 to 1020, 540 and 1019 should match, and 539 and 1020 should not. The window 0 to 1440 should match at 0 and 1439, and a window 600 to 600 should match nothing. Another case should show that a matching overnight window is chosen over a default entry that comes later in the array. An extreme pair such as Integer.MIN_VALUE to Integer.MAX_VALUE should always match without overflowing.

@@ -5,7 +5,8 @@
  * is pid and processName, which getProcessName fills on first use and then reuses. The preference
  * readers share keys: getConfigKey and getScriptFileName both branch on SCRIPT_TYPE, and
  * isBuiltInLocation reads the config that getConfigKey selects. loadCoordinates writes
- * homeCoordinates back and resets CURRENT_COORDINATE_INDEX whenever the chosen list changes.
+ * homeCoordinates back and resets CURRENT_COORDINATE_INDEX whenever the chosen list changes;
+ * its time windows are minutes since midnight and may run past midnight into the next day.
  */
 package unnamed;
 
@@ -72,6 +73,12 @@
     public static final StateToken STATE_TOKEN = new StateToken(1);
 
     /**
+     * Minutes in one day; coordinate windows are measured in minutes since midnight and wrap
+     * around at this value.
+     */
+    private static final int MINUTES_PER_DAY = 1440;
+
+    /**
      * The inner BufferedSocketInput reads the raw socket stream and the outer one wraps it; both
      * layers hold the same SocketHolder.
      */
@@ -216,7 +223,10 @@
 
     /**
      * Picks the coordinate list for the current time of day from baseCoordinates and stores it as
-     * homeCoordinates.
+     * homeCoordinates. A timed entry covers the minutes from start (inclusive) to end (exclusive),
+     * read forward around the clock: start 1320 with end 360, or start 1320 with end 1800, both
+     * cover 22:00 to 06:00. A span of a whole day or more always matches, and an entry whose end
+     * equals its start never matches.
      */
     public static final JSONArray loadCoordinates(SharedPreferences sharedPreferences) {
         try {
@@ -227,7 +237,7 @@
             Calendar instance = Calendar.getInstance();
             instance.setTime(date);
             // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE, so i2 counts minutes since
-            // midnight; 14:30 gives 870.
+            // midnight and always lies in 0..MINUTES_PER_DAY - 1; 14:30 gives 870.
             int i = instance.get(11);
             int i2 = (i * 60) + instance.get(12);
             JSONObject jSONObject = null;
@@ -235,12 +245,13 @@
             for (int i3 = 0; i3 < jSONArray.length(); i3++) {
                 JSONObject jSONObject3 = jSONArray.getJSONObject(i3);
                 // Default entries are never time-matched; when several exist, the last one seen is
-                // kept. The loop stops at the first timed entry with start <= now < end, so a
-                // window whose end is not above its start never matches.
+                // kept. The loop stops at the first timed entry whose window contains now. A
+                // window may run past midnight, written either with end below start or with end
+                // above MINUTES_PER_DAY; a window whose end equals its start never matches.
                 if (!jSONObject3.has("isDefault") || !jSONObject3.getBoolean("isDefault")) {
                     if (jSONObject3.has("start")) {
                         int i4 = jSONObject3.getInt("start");
-                        if (i4 <= i2 && jSONObject3.has("end") && i2 < jSONObject3.getInt("end")) {
+                        if (jSONObject3.has("end") && windowContains(i4, jSONObject3.getInt("end"), i2)) {
                             jSONObject = jSONObject3;
                             break;
                         }
@@ -265,6 +276,44 @@
             // JSONException and other failures are rethrown unchecked through sneakyThrow.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Tells whether minute lies in the window that starts at start (inclusive) and runs forward
+     * for end - start minutes (end exclusive), all in minutes since midnight. An end below start
+     * continues into the next day, so 1320 to 360 covers 22:00 to 06:00, the same as 1320 to
+     * 1800. A length of a whole day or more always matches; a zero length, or an end more than a
+     * day behind start, never matches. Arithmetic is done in long so extreme values cannot
+     * overflow.
+     */
+    private static boolean windowContains(int start, int end, int minute) {
+        long length = (long) end - start;
+        if (length == 0) {
+            return false;
+        }
+        if (length < 0) {
+            // An end below start means the window continues past midnight.
+            length += MINUTES_PER_DAY;
+            if (length <= 0) {
+                return false;
+            }
+        }
+        if (length >= MINUTES_PER_DAY) {
+            return true;
+        }
+        // Forward distance from start to minute around the clock, in 0..MINUTES_PER_DAY - 1;
+        // with start 1320, minute 60 is 180 minutes in.
+        long offset = floorModDay((long) minute - start);
+        return offset < length;
+    }
+
+    /**
+     * Reduces value into 0..MINUTES_PER_DAY - 1; plain % keeps the sign of value, so -1260 would
+     * stay negative instead of becoming 180.
+     */
+    private static long floorModDay(long value) {
+        long remainder = value % MINUTES_PER_DAY;
+        return remainder < 0 ? remainder + MINUTES_PER_DAY : remainder;
     }
 
     /**
